Only one key can be checked at a time, and the caller has to supply the id, the key and any custom base URL itself. Leaving out the base URL checks the key against the default endpoint, while real searches go to the configured one. Please make it possible to check a whole web search configuration in one call. It should give one result for each provider the configuration switches on, including those with no key saved, each tested against the endpoint searches would use. Existing single-key checks and branch creation must behave as they do now.

The factory already knows how to read a WebSearchConfig. createBranch takes the active and fallback providers, looks up each key, applies the matching entry from baseUrls, and does the same for Places and Firecrawl when their flags are on. testKey knows none of this: it gets an id, a key and a base URL as loose values. Anyone who wants to know whether a saved configuration works has to repeat the reading that createBranch does, and nothing helps them repeat it correctly.

The base URL is the easiest piece to lose. KeyManager calls testKey with just an id and a key, so the base URL there is presumably left null and the client falls back to its own default endpoint. That suits someone trying a fresh key, but it says little about a configuration that routes a provider elsewhere. The other loss is silence: createBranch drops a provider without a key, and the remaining source may still be enough to build a branch, so the gap never surfaces.

Take a config whose active provider is SERPER with key "k1" and a custom base URL. createBranch builds SerperProvider with that URL as its third argument. testKey(ProviderId.SERPER, "k1") with no base URL builds SerperProvider(key, http), so it can pass or fail for reasons unrelated to the address that searches use. With the new testConfig, the URL comes from config.baseUrls[id], and the client under test is constructed the same way as the one in the branch.

Now take an active provider of TAVILY with no key, no fallback, and Places enabled with key "p1". Today createBranch returns a branch with an empty provider list and a Places client, because the null return needs both to be missing. Nothing tells the user that Tavily does no work. testConfig returns two entries: TAVILY with KeyTestResult(false, ErrorKind.AUTH, "No key saved"), and PLACES with whatever its own test gives. The first comes from the existing blank-key check, which I reach by passing an empty string when keyFor gives null.

The choice of ids has to be shared, or the check and the branch can drift apart. I move the active-then-fallback list with its distinct step into searchIds, and both functions read it. The branch silently discards an id in a search slot that has no search client, since searchProvider gives null for it. The check needs the same rule; otherwise a config naming PLACES as its active provider with usePlaces off would be tested for something it never uses. So searchIds filters such ids out, and createBranch ends up with the same providers in the same order as before.

For that filter I could build a client through searchProvider and see whether it is null, but that needs a key, and missing keys are exactly the case I want to keep. A plain predicate over ProviderId is clearer. I write isSearchId as a when without an else branch, so a new provider id forces a decision at compile time. searchProvider keeps its else, because returning null for other ids is its documented result.

The choice between a custom URL and the default for Places and Firecrawl is currently written out twice each, once for the branch and once for the key test. Because the whole point here is that the two agree on the endpoint, I give each of those clients one private constructor helper and use it in both places. In testKey the old form chains a nullable client, its test and an elvis fallback; the new form picks the client first and then tests it once, which gives the same result for both a null and a set base URL.

The alternative is to let testKey accept a config and look up the rest. That would still leave callers working out which ids matter, and it would blur its present use for trying a key that may not be saved yet. A separate function that delegates to testKey leaves the single-key path alone and adds no second set of rules for what counts as a failure.

The result is a map in a steady order: active, fallback, Places, Firecrawl, which a settings screen can show directly. Tests run one after another, since at most four ids are involved and the file uses no coroutine builders. An empty map means nothing is switched on. Firecrawl is checked whenever its flag is on, even if no search source is usable, because its key is still part of the configuration. If one client's testKey throws instead of returning a failure, the whole call throws; the clients probably report failures as results, but that still has to be checked.

Tests should pin down that a configured base URL is the one contacted for each kind of client, that a missing key gives the AUTH result without any request, and that naming the same id as active and fallback gives one entry. They should also cover a disabled Places or Firecrawl being absent despite having a key, a PLACES id in the active slot being ignored when usePlaces is off, and the order of the entries. For createBranch, a case with a custom Firecrawl URL and one without guard the shared helpers.

@@ -3,7 +3,8 @@
  * provider id is paired with its non-blank key from keyFor, built into a client through the per-id
  * constructors, and handed to the branch along with a fetch chain and a QueryPlanner. A configured
  * base URL replaces the client's default endpoint; without one, the constructor's own default is
- * used.
+ * used. A config can also be checked as a whole, which tests every id it switches on against the
+ * endpoint the branch would call.
  */
 package com.evtalio.core.websearch
 
@@ -25,6 +26,27 @@
             else -> null
         }
 
+    // As in searchProvider, a base URL replaces the client's default endpoint.
+    private fun placesClient(key: String, http: OkHttpClient, baseUrl: String?): PlacesClient =
+        baseUrl?.let { PlacesClient(key, http, it) } ?: PlacesClient(key, http)
+
+    private fun firecrawlFetcher(key: String, http: OkHttpClient, baseUrl: String?): FirecrawlFetcher =
+        baseUrl?.let { FirecrawlFetcher(key, http, it) } ?: FirecrawlFetcher(key, http)
+
+    // No else branch, so a new ProviderId has to be sorted here before this compiles.
+    private fun isSearchId(id: ProviderId): Boolean =
+        when (id) {
+            ProviderId.SERPER, ProviderId.TAVILY, ProviderId.BRAVE -> true
+            ProviderId.PLACES, ProviderId.FIRECRAWL -> false
+        }
+
+    // distinct keeps one entry when active and fallback name the same id, and order is kept, so the
+    // active provider comes first; ids without a search client are dropped, ids without a key stay.
+    private fun searchIds(config: WebSearchConfig): List<ProviderId> =
+        listOfNotNull(config.activeProvider, config.fallbackProvider)
+            .distinct()
+            .filter { isSearchId(it) }
+
     /**
      * Builds a ready [WebSearchBranch], or null when neither a keyed search
      * provider nor Places is usable. Places is attached only when enabled and
@@ -37,15 +59,12 @@
         crawler: WebsiteCrawler,
         http: OkHttpClient = ProviderHttp.defaultClient()
     ): WebSearchBranch? {
-        // distinct keeps one client when active and fallback name the same id, and order is kept,
-        // so the active provider comes first; ids whose key is blank or whose id has no search
-        // client are dropped.
-        val providers = listOfNotNull(config.activeProvider, config.fallbackProvider)
-            .distinct()
+        // The active provider comes first; ids whose key is blank are dropped.
+        val providers = searchIds(config)
             .mapNotNull { id -> config.keyFor(id)?.let { key -> searchProvider(id, key, http, config.baseUrls[id]) } }
         val places = config.keyFor(ProviderId.PLACES)
             ?.takeIf { config.usePlaces }
-            ?.let { key -> config.baseUrls[ProviderId.PLACES]?.let { PlacesClient(key, http, it) } ?: PlacesClient(key, http) }
+            ?.let { key -> placesClient(key, http, config.baseUrls[ProviderId.PLACES]) }
         // Either source alone is enough: with no search keys but Places enabled and keyed, a
         // branch is still built.
         if (providers.isEmpty() && places == null) return null
@@ -53,11 +72,7 @@
         val own = OwnPageFetcher(crawler)
         val fetcher = config.keyFor(ProviderId.FIRECRAWL)
             ?.takeIf { config.useFirecrawl }
-            ?.let { key ->
-                val fc = config.baseUrls[ProviderId.FIRECRAWL]?.let { FirecrawlFetcher(key, http, it) }
-                    ?: FirecrawlFetcher(key, http)
-                ResilientFetcher(fc, own)
-            }
+            ?.let { key -> ResilientFetcher(firecrawlFetcher(key, http, config.baseUrls[ProviderId.FIRECRAWL]), own) }
             ?: own
 
         return WebSearchBranch(
@@ -66,6 +81,23 @@
             fetcher,
             QueryPlanner(ai)
         )
+    }
+
+    /**
+     * Tests every id the config switches on: the active and fallback search provider, then Places
+     * and Firecrawl when enabled. Each key goes to its configured base URL, as in [createBranch],
+     * and an id without a key is reported as failed, not left out. The result keeps that order.
+     */
+    suspend fun testConfig(
+        config: WebSearchConfig,
+        http: OkHttpClient = ProviderHttp.defaultClient()
+    ): Map<ProviderId, KeyTestResult> {
+        val ids = searchIds(config) + listOfNotNull(
+            ProviderId.PLACES.takeIf { config.usePlaces },
+            ProviderId.FIRECRAWL.takeIf { config.useFirecrawl }
+        )
+        // A missing key becomes an empty one, which testKey fails without a network call.
+        return ids.associateWith { id -> testKey(id, config.keyFor(id).orEmpty(), http, config.baseUrls[id]) }
     }
 
     /** Key test hook for SEARCH / PLACES / FIRECRAWL providers alike. */
@@ -78,9 +110,8 @@
         // A blank key fails as AUTH before any client or network call is made.
         if (key.isBlank()) return KeyTestResult(false, ErrorKind.AUTH, "No key saved")
         return when (id) {
-            ProviderId.PLACES -> baseUrl?.let { PlacesClient(key, http, it) }?.testKey() ?: PlacesClient(key, http).testKey()
-            ProviderId.FIRECRAWL ->
-                baseUrl?.let { FirecrawlFetcher(key, http, it) }?.testKey() ?: FirecrawlFetcher(key, http).testKey()
+            ProviderId.PLACES -> placesClient(key, http, baseUrl).testKey()
+            ProviderId.FIRECRAWL -> firecrawlFetcher(key, http, baseUrl).testKey()
             // searchProvider returns a client for each of these three ids, so requireNotNull does
             // not throw here.
             ProviderId.SERPER, ProviderId.TAVILY, ProviderId.BRAVE ->
